The albums screen of a user or community can only be browsed. A tap on a section's title always opens that album, so another screen that needs the user to choose an album, say as the target for some photos, cannot use it.

Let a caller open this screen to pick an album. A tap on a title should then close the screen and hand that album back as the result, under "album". The caller should also be able to leave certain albums out, such as the one the photos are already in. Opening the screen as today must behave exactly as before.

The screen has one behaviour wired in. When a header row attaches, its view gets a click listener that always builds PhotoAlbumFragment.Builder for the album, sets the source to "albums" and opens it for result EDIT_ALBUM. Nothing in the arguments can alter that: the only one onViewCreated reads is "uid". A caller that wants an album back gets no answer from this screen, because no tap ends it with a result.

The need is natural, because the screen already has what a picker needs: every album of an owner, in order, with a title and a few photos to recognise it by. The alternative is a second screen that loads the same albums and previews just to do something else on tap. That would repeat the request chain for one differing line, so I prefer a mode on this screen, chosen when it is opened.

The choice belongs in the Builder, since that is how the screen is opened. Today it takes an owner id and stores it under "uid". I leave that constructor alone and add a method, forSelection, that returns the Builder so it can be chained. It stores a boolean under "select" and the ids to leave out under "exclude". MainActivity opens the screen with just the current user's id and never calls the new method, so it gets neither key and the browsing behaviour stays.

I could add a second constructor parameter with a default instead. MainActivity is Java, though, and a Kotlin default does not give Java the one-argument constructor unless it is annotated for that. A separate method avoids the matter and also reads better at the call site: the caller says what the screen is for and does not pass a bare true. The ids are a vararg of Int, so leaving out none, one or several albums all read naturally from either language.

For the tap I move the decision out of the listener into a small method that takes the album. If "select" is true it returns the album; otherwise it makes the same Builder call as now, with the same source and request code. getBoolean gives false for a missing key, so an ordinary opening takes the old branch with no special handling. The listener is still set only for rows whose adapter is a key in the albums map, so photo rows get no picking behaviour from this change.

Returning the album means setting RESULT_OK on the activity with an Intent that carries the album, then finishing it. I put it under "album" because this class already reads an album under that key when the album screen hands back an edited one, so one key means the same thing in both directions. The album can travel in an Intent, since onActivityResult already takes it out of one as a parcelable. If the user leaves with the back button, no result is set here and the caller sees the platform's default of cancelled.

Finishing the activity is right only if the screen has an activity of its own. It probably does: the screens test reads the fragment's name from an intent under a NavigatorActivity key, which suggests that a Navigator starts a hosting activity. It still has to be checked that the host does not replace the result while it closes. If it did, the result would have to go through whatever the host offers, but only the small returning method would change.

Leaving albums out could be done when the sections are added, but by then their photos have already been fetched. The chain loads the album list first and then runs one preview request at a time through the nested concatMap, so every unwanted album lengthens the wait before anything shows. I filter between the two steps, on the album id. The order of the remaining albums holds, because a filter passes items through in sequence.

Take an owner whose albums have ids 10, 11 and 12. Under the present lines all three previews are requested one after another, three sections are added, and a tap on the title of 12 opens album 12 for result EDIT_ALBUM. With the new lines and forSelection(11), only 10 and 12 are requested and added, and a tap on 12 ends the screen with RESULT_OK and album 12 under "album". Without forSelection, the new lines give the same three requests, the same sections and the same opening as before.

Some edges follow from this. With no ids given, the stored array is empty and nothing is filtered; with the key absent, I fall back to an empty array and the effect is equal. An id that matches no album is simply ignored. If every album is left out, toList still emits an empty list, so no section appears and no error is raised, which is also what an owner without albums gets today.

EDIT_ALBUM handling needs no change. A picking screen does not open the album screen from a title, so its onActivityResult has no edited album from that route to deal with, while on a browsing screen it works as it does now. The comments do need attention: the file header and the class description both say that a title tap opens the album, which is no longer the whole truth, and the Builder's new keys deserve the same kind of explanation that "uid" has.

A test should pin down both modes. A plain Builder must leave "select" and "exclude" unset and a title tap must start the album screen. With forSelection(11) on the three albums above, I would check that no preview is requested for 11, that the other two keep their order, and that a title tap finishes the activity with RESULT_OK and the tapped album. A case with no excluded ids should show all three.

@@ -5,9 +5,14 @@
  * in the same order. The albums map ties each header adapter to its album. A header row's tap uses
  * it to open that album for result EDIT_ALBUM, and onActivityResult uses it to find the section
  * whose title must change.
+ *
+ * Opened for selection ("select" is true), the screen is a picker instead: a header row's tap ends
+ * it and hands that album to the caller under "album". Albums whose ids are listed under "exclude"
+ * get no section.
  */
 package com.dalsaza.lite.fragments.photos
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,7 +30,8 @@
 
 /**
  * The albums of a user or community, each a titled section with its first photos; a tap on a
- * section's title opens its album.
+ * section's title opens its album, or hands it back to the caller if the screen was opened for
+ * selection.
  */
 class PhotoAlbumsFragment : SectionedPhotoListFragment() {
     private val disposables = CompositeDisposable()
@@ -39,17 +45,24 @@
                 // here and get no album listener. The listener is set each time a header view
                 // attaches.
                 val album = albums[mergeAdapter.getAdapterAt(list.getChildAdapterPosition(child))] ?: return
-                child.setOnClickListener { PhotoAlbumFragment.Builder(album.ownerId, album).setSource("albums").openFromFragmentForResult(this@PhotoAlbumsFragment, EDIT_ALBUM) }
+                child.setOnClickListener { onAlbumClick(album) }
             }
 
             override fun onChildViewDetachedFromWindow(child: View) {}
         })
         val ownerId = requireArguments().getInt("uid")
-        // The nested concatMap runs one request at a time, in album order. toList holds everything
+        // Only a screen opened for selection carries this key. Without it no album is left out.
+        val excluded = requireArguments().getIntArray("exclude") ?: IntArray(0)
+        // The nested concatMap runs one request at a time, in album order. An excluded album is
+        // dropped before that, so no preview is requested for it. toList holds everything
         // until the last preview is in. An error in any request goes to ErrorToastConsumer, and
         // then no section is added.
         disposables.add(PhotosGetAlbums(ownerId).toObservable()
-            .concatMap { list -> Observable.fromIterable(list).concatMap { album -> preview(ownerId, album).toObservable().map { album to it } } }
+            .concatMap { list ->
+                Observable.fromIterable(list)
+                    .filter { album -> album.id !in excluded }
+                    .concatMap { album -> preview(ownerId, album).toObservable().map { album to it } }
+            }
             .toList().toObservable().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({ it.forEach { (album, photos) -> addSection(album, photos) } }, ErrorToastConsumer))
     }
@@ -75,6 +88,29 @@
         // The header goes in before the content, which keeps the positions worked out above.
         mergeAdapter.a(section.header)
         mergeAdapter.a(section.content)
+    }
+
+    /**
+     * A tap on a section's title: opens the album, or picks it if the screen was opened for
+     * selection.
+     */
+    private fun onAlbumClick(album: PhotoAlbum) {
+        // The key is missing on a screen opened just to browse, and getBoolean then gives false.
+        if (requireArguments().getBoolean("select")) {
+            returnAlbum(album)
+        } else {
+            PhotoAlbumFragment.Builder(album.ownerId, album).setSource("albums").openFromFragmentForResult(this, EDIT_ALBUM)
+        }
+    }
+
+    /**
+     * Ends the screen with the album as its result. The key is the one under which onActivityResult
+     * below receives an edited album.
+     */
+    private fun returnAlbum(album: PhotoAlbum) {
+        val activity = requireActivity()
+        activity.setResult(Activity.RESULT_OK, Intent().putExtra("album", album))
+        activity.finish()
     }
 
     /** An album edited on its screen comes back under "album": its section takes the new title. */
@@ -103,6 +139,17 @@
         init {
             args.putInt("uid", ownerId)
         }
+
+        /**
+         * Makes the screen a picker: a tap on a section's title closes it with RESULT_OK and the
+         * album under "album". Albums with the excluded ids are not shown. Open the screen for
+         * result to receive the album.
+         */
+        fun forSelection(vararg excluded: Int): Builder {
+            args.putBoolean("select", true)
+            args.putIntArray("exclude", excluded)
+            return this
+        }
     }
 
     companion object {
